When a message ends in the triplet encoding, encode() sometimes has to give trailing characters back so that they are encoded in the next mode. If it gives back more than one and they do not take up the same number of values, it removes the wrong amount from the buffer. "ABCDá" can lose A, B and C without any error, and "Aá" can fail with an index exception. Every character of the message must end up in the output exactly once, whatever mix of characters it ends with. Messages whose trailing characters all take one value should encode as they do today.

The encode method collects values in sb and turns every three of them into two codewords. When the message runs out and the number of values is not a multiple of three, it may step back: it deletes the values of the last character, decrements context.pos, and leaves that character for the next mode. If one value is still left over, it steps back again. The two sides must move together, with one position given up for exactly the values that character produced.

That is where it goes wrong. After the deletion and the decrement, context.getCurrentChar() returns the character that has just been removed, and its size is stored in lastCharSize. The next round uses that number to delete the character before it. The size is therefore always one character late. This is harmless when the neighbours have the same size and wrong in every other case.

Sizes do differ. A space, digit or capital letter takes one value, other characters up to 127 take two, and a character above 127 takes two more than the one 128 places lower, which makes three or four for the accented letters. The damage is worst when a wide character follows narrow ones.

Take "ABCDá" with this mode starting at the A. The buffer holds 14, 15, 16, 17 for the capitals and 1, 30, 2, 1 for the last letter, so eight values with two spare. If the free room is anything but 2, the first step deletes four values and leaves 14, 15, 16, 17, with the position on á. lastCharSize is still 4, the remainder is 1, and the loop condition holds for any size above 3, so the loop deletes four more. The buffer is now empty, but the position has only moved back to D. Nothing ever writes A, B and C, and no exception says so.

With the right sizes, the first step still removes four values, but the next size on record is 1, for D. If the free room is not 1, D is removed as well, 14, 15, 16 remain as one full triplet, and the position is on D. If the free room is exactly 1, the loop stops with four values. flushRemaining then writes the triplet, closes the segment because characters remain, and steps back over D itself. Both routes keep A, B and C and hand on "Dá".

"Aá" shows the loud form of the same fault. It gives five values with two spare. The first step leaves one, and the second asks StringBuilder.delete for a range from -3 to 1, which throws StringIndexOutOfBoundsException. With correct sizes the second step deletes the single value of A, the buffer is empty, and both characters go to the next mode. Whether the mode choice ever starts this mode for such a short text is decided elsewhere, but the same arithmetic applies at the end of any longer message.

There is also a quiet variant. "ABaC" gives 14, 15, 2, 1, 16. Today C goes first, and if the room is not 1, only one value goes for the lowercase letter, so its shift value 2 stays behind in the triplet. With the proper size both of its values go, 14 and 15 remain, and flushRemaining pads them with a zero. That is still one triplet, so the codeword count is the same, but the output no longer contains half a character. A reader probably ignores the stray shift, yet I would rather not depend on it.

I keep the sizes in an ArrayDeque that is local to encode: push the result of encodeCharacter for each character, and pop one whenever a character is taken off. The values in sb and the recorded sizes then always describe the same characters. It also removes the need for the scratch buffer sb2, whose only use is to measure a character a second time.

The closest alternative is to go on measuring, but to encode the character before the current position. That would work, but it reads backwards through the message, possibly past the start of this segment, and produces values only to throw them away. A field on the codec is worse: the program puts a TokenCodec into an array of encoder steps, so an instance can probably serve more than one message, and leftover sizes would leak from one to the next. A local deque carries no such state.

Correct sizes expose a second dependency. The free room i is computed once, before anything is taken off, and never again. Removing a four-value character takes a full triplet out of the count, so that number can be out of date. Today this stays hidden because lastCharSize remains 4 and forces the loop onwards. Once the loop looks at the real size of the previous character, an outdated 1 could stop it with one spare value, while flushRemaining computes a different number and ends in its IllegalStateException.

So the room has to be worked out again after every character taken off, after symbolInfo is cleared as it is now. I move that calculation into one small helper that the main loop, the step back and flushRemaining all use. With the same buffer and codewords all three should arrive at the same number, and the loop stops on a single spare value only when flushRemaining has a branch for it.

The conditions themselves stay. Two spare values still trigger a step back unless exactly two codewords are free, and one spare value still stays only when one codeword is free and its character takes at most three values. The last test now looks at the character that is actually last in the buffer. Whether a three-value character really fits into that one codeword depends on the step that encodes it again, and that still has to be checked separately.

For callers nothing changes in signatures, and the constructor is untouched. encodeCharacter stays the method that produces the values and the count, so a subclass with its own table is probably served as well, provided it returns the true count. Since encode now relies on that count for more than one character, I write the contract down above the method. When all trailing characters take one value, the same characters are handed back as before, because taking off one spare value leaves the number of full triplets unchanged.

A test should drive encode with a context whose free room is controlled, and compare the kept values and the final position. The useful endings are a four-value character after one-value capitals, as in "ABCDá", the short "Aá", a two-value letter before a capital, as in "ABaC", and a run of three-value capitals after a single plain one, where the loop has to go round several times. Each should run with a free room of 1 and with another value, so that both ways out of the loop are covered. A plain run of capitals belongs there too, to pin down that its output does not move.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -147,6 +149,14 @@
         scheduledThreadPoolExecutor.scheduleAtFixedRate(DailyTasks.task, 0L, 86400L, TimeUnit.SECONDS);
     }
 
+    // Fits the symbol to the codewords written so far plus the full triplets in sb, and returns
+    // how many codewords stay free in it. Values after the last full triplet are not counted.
+    private static int fitSymbol(EncodingContext context, StringBuilder sb) {
+        int length = ((sb.length() / 3) << 1) + ((StringBuilder) context.codewords).length();
+        context.updateSymbolInfo(length);
+        return ((SymbolLayout) context.symbolInfo).dataCapacity - length;
+    }
+
     // Packs the first three buffered values into two output characters.
     public static void flushTriplet(EncodingContext context, StringBuilder sb) {
         char first = sb.charAt(0);
@@ -213,29 +223,15 @@
     @Override
     public void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
+        // Number of values each character in sb takes up, newest character first.
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c2 = context.getCurrentChar();
             context.pos++;
-            int lastCharSize = encodeCharacter(c2, sb);
-            int length = ((sb.length() / 3) << 1) + ((StringBuilder) context.codewords).length();
-            context.updateSymbolInfo(length);
-            int i = ((SymbolLayout) context.symbolInfo).dataCapacity - length;
+            charSizes.push(encodeCharacter(c2, sb));
+            int available = fitSymbol(context, sb);
             if (!context.hasMoreCharacters()) {
-                StringBuilder sb2 = new StringBuilder();
-                if (sb.length() % 3 == 2 && (i < 2 || i > 2)) {
-                    int length2 = sb.length();
-                    sb.delete(length2 - lastCharSize, length2);
-                    context.pos--;
-                    lastCharSize = encodeCharacter(context.getCurrentChar(), sb2);
-                    context.symbolInfo = null;
-                }
-                while (sb.length() % 3 == 1 && (lastCharSize <= 3 && i != 1 || lastCharSize > 3)) {
-                    int length3 = sb.length();
-                    sb.delete(length3 - lastCharSize, length3);
-                    context.pos--;
-                    lastCharSize = encodeCharacter(context.getCurrentChar(), sb2);
-                    context.symbolInfo = null;
-                }
+                trimTrailingCharacters(context, sb, charSizes, available);
                 break;
             }
             if (sb.length() % 3 == 0 && LookAhead.nextMode(context.pos, getEncodingVersion(), (String) context.message) != getEncodingVersion()) {
@@ -244,6 +240,30 @@
             }
         }
         flushRemaining(context, sb);
+    }
+
+    // Called once the message has run out. Takes characters off the end of sb until flushRemaining
+    // can close what is left. The characters taken off are encoded again in the next mode.
+    private void trimTrailingCharacters(EncodingContext context, StringBuilder sb, Deque<Integer> charSizes, int available) {
+        // Two spare values are padded to a triplet if that fills the symbol exactly.
+        if (sb.length() % 3 == 2 && available != 2) {
+            available = removeLastCharacter(context, sb, charSizes);
+        }
+        // One spare value may stay only if a single codeword is free and its character is short.
+        while (sb.length() % 3 == 1 && (available != 1 || charSizes.peek() > 3)) {
+            available = removeLastCharacter(context, sb, charSizes);
+        }
+    }
+
+    // Drops all values of the newest character from sb and steps back to it in the message.
+    // Returns the number of free codewords for the shorter buffer.
+    private static int removeLastCharacter(EncodingContext context, StringBuilder sb, Deque<Integer> charSizes) {
+        int end = sb.length();
+        sb.delete(end - charSizes.pop(), end);
+        context.pos--;
+        // The symbol was chosen for the longer buffer, so it has to be chosen again.
+        context.symbolInfo = null;
+        return fitSymbol(context, sb);
     }
 
     @Override
@@ -277,6 +297,10 @@
         }
     }
 
+    // Appends the values for one character to sb and returns how many were appended. Here that is
+    // one for a space, digit or capital letter, two for the other characters up to 127, and for
+    // anything above 127 two more than for the character 128 places lower. encode() takes
+    // characters off again by this count, so an override has to return it exactly.
     public int encodeCharacter(char c2, StringBuilder sb) {
         if (c2 == ' ') {
             sb.append('\u0003');
@@ -325,10 +349,8 @@
     }
 
     public void flushRemaining(EncodingContext context, StringBuilder sb) {
-        int length = ((sb.length() / 3) << 1) + ((StringBuilder) context.codewords).length();
         int length2 = sb.length() % 3;
-        context.updateSymbolInfo(length);
-        int i = ((SymbolLayout) context.symbolInfo).dataCapacity - length;
+        int i = fitSymbol(context, sb);
         if (length2 == 2) {
             sb.append('\0');
             while (sb.length() >= 3) {
@@ -344,6 +366,7 @@
             if (context.hasMoreCharacters()) {
                 context.writeCodeword('þ');
             }
+            // Step back to the character the spare value belongs to, the next mode encodes it again.
             context.pos--;
         } else if (length2 == 0) {
             while (sb.length() >= 3) {
@@ -353,6 +376,7 @@
                 context.writeCodeword('þ');
             }
         } else {
+            // One spare value without exactly one free codeword, which encode() never leaves behind.
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.newEncoding = 0;
